Each gift list stores the "lasttime" value from its first page through the activity. When one screen hosts more than one of these lists, for example one per class id, every list writes the same stored value, so whichever loads or refreshes last overwrites the others. A caller has no way to say which list should own that value. Callers should be able to create a list that shows and claims gifts as usual but never stores lasttime. Lists created the way they are today should keep storing it exactly as now.

Today the fragment passes the ext JSON of its pages to openGiftList from two places. onRefreshData calls it on every refresh. onLoadData calls it only when adapter.getPageIndex() == 1. openGiftList parses the string and hands optLong("lasttime") to the static SdkGiftListActivity.saveLatestTime. Nothing in the fragment decides whether this particular list should do that. Any instance that loads data writes the value.

I know of one caller that builds two of these fragments, one with GiftTaskConstants.TYPE_SECONDARY and one with TYPE_EXTENDED, using the single-argument newInstance. Both then write into the same static store, and the last to load wins. Loading order depends on paging and refresh timing, so the stored lasttime can belong to either class id from one visit to the next. The comment in onLoadData says the first-page check exists so that later pages do not overwrite the value. That shows the intent is one deliberate source for the value, but the check only works within a single fragment and does nothing across fragments.

The fragment already reads its configuration from arguments. classId is read in onCreate from the bundle that newInstance builds, with a fallback default. The natural way to add this choice is a second argument in the same bundle, read in the same place. I will add a boolean key "storeLatestTime" and a public field storeLatestTime next to classId, named and commented in the same style. The field starts as true. onCreate reads it with getArguments().getBoolean("storeLatestTime", true). A bundle without the key, including one restored from an older saved state, therefore behaves exactly as today.

For callers I will add an overload newInstance(int classId, boolean storeLatestTime) that does the bundle work. The existing newInstance(int) will delegate to it with true. Both lines that call newInstance(int) today still compile and still get fragments that store lasttime. Returning Fragment from the new overload matches the existing signature. The page-source bundle with "礼包列表" is still built the same way before the two puts.

I considered putting the check inside openGiftList. It is public, though, and it is described as the method that parses and saves lasttime. Code elsewhere may call it directly and expect it to save. Making it silently do nothing depending on a fragment field would change that contract. Guarding the two call sites in onRefreshData and onLoadData keeps openGiftList unchanged and limits the option to what the fragment does on its own when data arrives.

I also considered a setter the activity could call after creating the fragment. A plain field set after construction would be lost when the fragment is recreated from saved state, because only the arguments bundle survives. Putting the flag in the arguments, as classId is, avoids that.

In onLoadData the condition becomes storeLatestTime && adapter.getPageIndex() == 1, so the first-page rule still applies to lists that store. In onRefreshData the call is wrapped in if (storeLatestTime). The two comments there currently say every refresh re-reads lasttime and that only the first page saves it. Both would become false for a list with the option off, so I will reword them. The file header has the same problem: it says the first page of each load passes its ext JSON on, so that sentence needs the same qualification.

Edge cases are few. onCreate reads the flag before super.onCreate, just as it reads classId there. The presenter and any loading start after that, so the flag is settled before the first onLoadData or onRefreshData. A list with the option off still calls super.onRefreshData and super.onLoadData first, so its rows, paging and empty-state text "暂无礼包" stay as they are. Claiming, copying, the shared copy dialog and the download dialog do not touch lasttime, so they are unaffected. If every list on a screen is created with false, nothing stores the value. That is what the caller asked for.

Here is an example with values. Suppose the secondary list's first page carries ext {"lasttime":1700000000} and the extended list's first page carries {"lasttime":1700000500}, and the extended list finishes loading second. Today the stored value ends up as 1700000500, and if the secondary list is refreshed afterwards it flips back to 1700000000. If the extended list is created with newInstance(GiftTaskConstants.TYPE_EXTENDED, false), its pages never reach openGiftList. The stored value is 1700000000 after the first load and stays tied to the secondary list on every later refresh.

A second example is a list created through the old newInstance(classId) whose first page has ext {} and whose second page has {"lasttime":5}. Today the first page stores 0, because optLong falls back to 0, and the second page stores nothing. That stays exactly the same, because the default path passes true and the page-index check is kept.

A test should pin down four things. A fragment from newInstance(id) has true under "storeLatestTime" in its arguments and classId under "classId". A fragment from newInstance(id, false) has false. After onCreate, the field matches the bundle, and a bundle missing the key yields true. With the field false, onRefreshData and onLoadData with page index 1 leave the activity's stored lasttime untouched, while with it true they store the parsed value as before.

Switching the second list in the activity over to the new overload is a separate decision for that caller. This change only gives it the option, and every current caller keeps its present behaviour.

@@ -3,8 +3,8 @@
  * service page, copies an already-claimed code, asks the presenter to claim an available gift, or,
  * for box-app gifts outside full-screen mode, may offer a download dialog instead. When the
  * presenter reports a claimed gift, the matching row is updated and one shared copy dialog shows
- * its code. The first page of each load also passes its ext JSON on so the activity can store a
- * lasttime value.
+ * its code. Unless the list is created with lasttime storing turned off, the first page of each
+ * load also passes its ext JSON on so the activity can store a lasttime value.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -57,6 +57,12 @@
     public int classId;
 
     /**
+     * Set from the arguments in onCreate. When false, loading this list never passes its ext data
+     * on for storing lasttime, so another list on the same screen can own that value.
+     */
+    public boolean storeLatestTime = true;
+
+    /**
      * Static bridges that let the anonymous click listener and the nested EmptyViewHelper reach
      * this fragment's gift handling, recycler view and list listener.
      */
@@ -109,6 +115,9 @@
         // Falls back to GiftTaskConstants.TYPE_SECONDARY when the key is missing; newInstance
         // always puts the key in the bundle.
         classId = getArguments().getInt("classId", GiftTaskConstants.TYPE_SECONDARY);
+        // Falls back to true when the key is missing, so lists built without the option keep
+        // storing lasttime as before.
+        storeLatestTime = getArguments().getBoolean("storeLatestTime", true);
         super.onCreate(savedInstanceState);
     }
     @Override
@@ -119,10 +128,22 @@
 
     public static Fragment newInstance(int classId)
     {
+        return newInstance(classId, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller choose whether this list stores the lasttime
+     * value from its ext data. Pass false for a list whose lasttime should not replace the one
+     * stored by another list.
+     */
+    public static Fragment newInstance(int classId, boolean storeLatestTime)
+    {
         GiftListFragment fragment = new GiftListFragment();
-        // The bundle carries the page-source name "礼包列表" as well as the class id.
+        // The bundle carries the page-source name "礼包列表" as well as the class id and the
+        // lasttime option.
         Bundle bundle = fragment.newPageSourceBundle("礼包列表", null);
         bundle.putInt("classId", classId);
+        bundle.putBoolean("storeLatestTime", storeLatestTime);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -186,15 +207,20 @@
     public void onRefreshData(PageData<GiftInfo> data, boolean refresh)
     {
         super.onRefreshData(data, refresh);
-        // Every refresh re-reads lasttime from the page's ext data.
-        openGiftList(data.getExt());
+        // Every refresh re-reads lasttime from the page's ext data, unless this list was created
+        // with lasttime storing turned off.
+        if (storeLatestTime)
+        {
+            openGiftList(data.getExt());
+        }
     }
     @Override
     public void onLoadData(PageData<GiftInfo> data, boolean refresh)
     {
         super.onLoadData(data, refresh);
-        // Only the first page saves lasttime, so loading later pages does not overwrite it.
-        if (adapter.getPageIndex() == 1)
+        // Only the first page saves lasttime, so loading later pages does not overwrite it. A
+        // list created with lasttime storing turned off never saves it.
+        if (storeLatestTime && adapter.getPageIndex() == 1)
         {
 
             openGiftList(data.getExt());
